The signature timestamp reads the clock twice, once for the date and once for the time. A signature made just before midnight can therefore carry the old date with a time just after midnight, which is almost a day earlier than the real signing moment. The date and time should always describe the same instant.

When a timestamp is requested, createTimeStamp builds a signatureTimestamp element with date and time children. The date comes from `new LocalDate()`, created near the top of the method. The time comes from `new LocalTime()`, created later while the time element is filled in. Each constructor reads the system clock on its own, so the two values come from two different moments. Usually they differ by a few milliseconds and nobody notices. Across midnight they do not fit together. Suppose the date is read at 23:59:59.999 on 2024-03-31 and the time a millisecond later. The element then says date 2024-03-31 and time 00:00:00.000, which is nearly 24 hours before the real signing moment. The timestamp is covered by the signature, so this wrong value is signed and cannot be corrected afterwards.

The fix is to read the clock once. Joda is already in use, and its LocalDateTime gives a single local reading in the default time zone. Its toLocalDate() and toLocalTime() split that reading into the two parts, and their toString gives the same ISO forms as before (yyyy-MM-dd and HH:mm:ss.SSS). The element layout, the property Ids and the output format therefore stay the same. Only the consistency of the values changes. For the midnight example, the result is now either 2024-03-31 with 23:59:59.999 or 2024-04-01 with 00:00:00.000, and both are true instants. The LocalDate and LocalTime imports become unused, so LocalDateTime replaces them. The comment that describes LocalDate and LocalTime reading the current moment has to be rewritten, because it would no longer be accurate.

Nothing else in the file depends on those two values. The '#timestamp' reference and the SignatureProperty with Id timestamp keep their names and targets. A deterministic test of the midnight case would need a controllable clock. A practical test signs with the timestamp enabled, joins the date and time texts into one LocalDateTime, and checks that it lies between clock readings taken just before and just after signing. That check can only fail if the two parts come from different moments.

@@ -51,8 +51,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -179,9 +178,10 @@
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
 
-      // Joda LocalDate and LocalTime read the current moment in the default time zone; their
-      // toString gives ISO forms such as yyyy-MM-dd and HH:mm:ss.SSS.
-      LocalDate ldt = new LocalDate();
+      // A single Joda LocalDateTime reads the current moment once in the default time zone, so the
+      // date and time below always describe the same instant, even across midnight. The toString
+      // of its date and time parts gives ISO forms such as yyyy-MM-dd and HH:mm:ss.SSS.
+      LocalDateTime now = new LocalDateTime();
 
       Document doc = dbf.newDocumentBuilder().newDocument();
 
@@ -191,12 +191,12 @@
 
       //append date element
       Node date = doc.createElement("date");
-      date.setTextContent(ldt.toString());
+      date.setTextContent(now.toLocalDate().toString());
       rootElement.appendChild(date);
 
       //append time element
       Node time = doc.createElement("time");
-      time.setTextContent(new LocalTime().toString());
+      time.setTextContent(now.toLocalTime().toString());
       rootElement.appendChild(time);
 
       XMLStructure content = new DOMStructure(rootElement);
